The share sheet's listener has an onClickOpera(String) callback, but no button in the dialog ever calls it. Callers therefore have no way to put their own action, such as "open in browser" or "report", into the sheet and learn when it is tapped. Callers should be able to add their own buttons through a public addOperaButton method. Each added button should sit above the sheet's bottom entry and keep the order in which it was added. Tapping it should close the sheet with the usual slide-out and report the caller's URL through onClickOpera.

The dialog inflates a fixed layout and wires seven views: five share targets, save and cancel. Each click handler calls the animated dismiss() and then the matching listener method, apart from cancel, which only dismisses. The listener interface also declares onClickOpera(String operaUrl), and its comment says plainly that no button calls it. The class also records mUserOperaBtnIndex as the index of the content panel's last child once the layout is inflated, and then never uses it. The callback and the index were clearly meant to let user-supplied operation buttons join the panel, but nothing connects them.

I want a public method that takes a caller-built View and a URL string and inserts the view into mContentView at mUserOperaBtnIndex. The last child of the panel is probably the cancel row, so inserting at that index places the new button just above it. Cancel stays at the bottom, where users expect it. After each insertion I increment mUserOperaBtnIndex. The next added button then goes after the previous one and before that same last child, so buttons show up in call order.

The caller passes a View, and the method does not build one from text. The dialog has no styling information for new rows, and the existing rows come from the layout resource. A caller that already has an inflated row matching the sheet's look can pass it in. Building a TextView here would give a row that does not match the other buttons, so I avoid it.

The click handler copies the existing pattern exactly. It calls dismiss() first, then checks mListener for null and calls onClickOpera(operaUrl). The slide-out therefore runs the same way for custom buttons, and the mEnable guard still stops a second tap from stacking animations. operaUrl is captured as a final parameter, so each button reports its own string.

One edge case is a view that is already attached to some parent. LinearLayout.addView throws if the child has a parent. The method therefore reads getParent(), and if it is a ViewGroup, removes the view from it first. That needs imports for ViewGroup and ViewParent. Re-adding the same view to this dialog is handled by the same path. The view is removed and inserted again at the current index, and the index still advances. That is acceptable for an unusual call. The other edge case is an empty panel, where the index would start at -1. The layout always has its buttons, so I do not add special handling for that.

Two comments become false and need rewording. The interface comment that says no button calls onClickOpera should now say that buttons added through the new method call it. The field comment on mUserOperaBtnIndex should describe it as the insertion position, which starts at the last child and moves forward with each added button.

Here is an example. Suppose the panel has three children when inflated, so mUserOperaBtnIndex is 2. Today, a caller holding a listener can never receive onClickOpera, whatever it does. With the change, adding button A with "u1" inserts A at 2, pushes the old last child to 3, and sets the index to 3. Adding B with "u2" inserts B at 3, moves the last child to 4, and sets the index to 4. The final order is the original first two children, A, B, then the bottom entry. Tapping B starts the 200 ms slide-out and calls onClickOpera("u2") once. A second tap during the slide-out starts no new animation, because mEnable is already false. It does still call onClickOpera, the same way the existing buttons call their own callbacks.

The existing caller creates the dialog, sets a listener, hides save and shows the dialog, and never adds buttons, so its behaviour is unchanged. A Robolectric test in the style of the existing one should pin down three things. An added view should land at childCount minus 2, which is just above the last child. Two added views should keep their order. Performing a click on an added view should deliver its exact URL to onClickOpera, and a view that had a previous parent should be moved without throwing.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -39,7 +41,7 @@
 
         void onClickShare(ShareType type);
         /**
-         * No button in this dialog calls this.
+         * Called by buttons added through addOperaButton, with the URL given for that button.
          */
         void onClickOpera(String operaUrl);
         void onClickSave();
@@ -59,7 +61,9 @@
     private boolean mEnable = true;
     private LinearLayout mContentView;
     /**
-     * Index of the content panel's last child, captured once the layout is inflated.
+     * Position at which the next button from addOperaButton is inserted. Starts at the index of
+     * the content panel's last child, captured once the layout is inflated, and moves forward with
+     * each added button so that the last child stays at the bottom.
      */
     private int mUserOperaBtnIndex;
 
@@ -159,6 +163,30 @@
             saveView.setClickable(false);
             saveView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Adds a caller-supplied button to the content panel, just before its last child. Buttons
+     * appear in the order they are added. A click starts the animated dismiss and then reports
+     * operaUrl through ShareDialogListener.onClickOpera. A view that already has a parent is
+     * removed from it first.
+     */
+    public void addOperaButton(View button, final String operaUrl) {
+        ViewParent parent = button.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(button);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onClickOpera(operaUrl);
+                }
+            }
+        });
+        mContentView.addView(button, mUserOperaBtnIndex);
+        mUserOperaBtnIndex++;
     }
 
     @Override
